Tapping a falling flower counts as a catch, but the count stays inside the flower rain view, so the screen hosting it cannot react to a catch or show a score. Let the host be told each time a flower is caught, along with the running total. Misses should report nothing, and the host must be free to close the view in response. Hosts that don't ask for this should see no change.

Right now a touch-down goes to handleTap, which walks the drops, and when the bounds of one contain the point it increments catchCount, recycles that drop and leaves the loop. The method returns nothing and catchCount is a private field, so the catch ends there. FlowerRainDialog creates the view with new FlowerRainView(activity), and it is the natural place to show a score or close itself after enough catches, but it has nothing to hook into. The number is already kept; what is missing is a way out for it.

A plain getter for catchCount would be smaller, but the host would then have to poll or guess when to read it, because the view handles the touches itself. A listener that receives the total fits better: the catch is an event, and the total spares the host from keeping a second counter. I keep it to one optional listener, replaced by the next set call and removed by passing null.

The part that needs care is where the call happens. handleTap is synchronized on the view, and its comment says the render loop uses the same monitor. Calling the host from inside the loop would hold that monitor for as long as the host's code runs, stalling frames. Worse, a host that closes the dialog from the callback probably triggers the surface teardown, which waits for the render thread; if that thread is itself waiting for the monitor, neither side moves. So handleTap only reports whether something was caught, and onTouchEvent notifies after the monitor is released. Reading catchCount there is safe as long as touch handling on the UI thread is the only thing that writes it, which handleTap suggests.

Take catchCount at 4 and a tap inside a drop's bounds. Today the drop goes, the count becomes 5, and nobody outside learns of it. With the change handleTap returns true and the listener gets onFlowerCaught(5). A tap that hits no drop leaves the count at 4 both ways; handleTap now returns false and the listener is not called. If surfaceHolder is null the loop body never runs, so that also comes back false. Where two drops overlap under the finger, leaving at the first hit still means one catch and one callback. That early exit also still protects against the cached count going stale after the removal, so the comment there has to speak of returning, not of a break.

With no listener set, the null check skips the call and the dialog's existing construction behaves as before. A test should pin down that a hit calls the listener exactly once with the new total, that a miss calls nothing, that overlapping drops give a single call, and that the listener runs without the view's monitor held, which Thread.holdsLock on the view can check from inside the callback.

@@ -59,6 +59,10 @@
      * Incremented once for each tap that hits a drop.
      */
     private int catchCount = 0;
+    /**
+     * Told about each caught flower; null when nobody is interested.
+     */
+    private OnFlowerCaughtListener onFlowerCaughtListener;
     private Matrix transform;
 
     private int spawnRange = 200;
@@ -256,7 +260,11 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                this.handleTap(x, y);
+                // Notified only after handleTap has released the monitor, so a listener that is
+                // slow or closes the view cannot block the render thread.
+                if (this.handleTap(x, y) && this.onFlowerCaughtListener != null) {
+                    this.onFlowerCaughtListener.onFlowerCaught(this.catchCount);
+                }
                 break;
             default:
                 break;
@@ -268,8 +276,9 @@
     /**
      * Synchronized on the same monitor as the render loop, so the list is not changed while a
      * frame iterates it. The null-holder check stops hit-testing once resources are released.
-     */
-    private synchronized void handleTap(int x, int y) {
+     * Returns true if the tap caught a drop.
+     */
+    private synchronized boolean handleTap(int x, int y) {
         for (int index = 0, count = this.drops.size(); index < count && this.surfaceHolder != null; ++index) {
             RainDrop drop = this.drops.get(index);
             // The unrotated bitmap rectangle at the drop's position; with angle 0 it matches the
@@ -278,12 +287,28 @@
             if (bounds.contains(x, y)) {
                 ++this.catchCount;
                 this.recycleDrop(drop);
-                // The break is needed because the cached count would be stale after a removal;
-                // only the first drop hit is caught.
-                break;
-            }
-        }
-
+                // Returning here is needed because the cached count would be stale after a
+                // removal; only the first drop hit is caught.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the listener told about each caught flower, replacing any earlier one; null removes it.
+     * Call it on the UI thread.
+     */
+    public void setOnFlowerCaughtListener(OnFlowerCaughtListener listener) {
+        this.onFlowerCaughtListener = listener;
+    }
+
+    /**
+     * Receives catches on the UI thread, with the total number caught so far in this view.
+     */
+    public interface OnFlowerCaughtListener {
+        void onFlowerCaught(int totalCaught);
     }
 
     private void recycleDrop(RainDrop drop) {
